Counters whose update_versoin column is NULL cannot be changed. Rows written by insert() never set a version. Unless the database supplies a default, every set() or incr() on such a counter fails. NULL should count as version 0, so these counters update normally and still keep the optimistic check.

select() copies row.getInteger("update_versoin") straight into the entity. insert() lists id, hash_code, counter, update_time, create_time and loop_type, but not update_versoin. So a freshly created counter probably has a NULL version, unless the schema gives a default. update() then breaks in one of two ways. First, model.getUpdateVersoin() + 1 throws on the null, or select already fails when it unboxes it. Second, if it gets that far, "update_versoin=?" can never match a NULL column, because NULL = anything is not true in SQL. Either way the caller gets a RuntimeException from every set() or incr() on that counter. Any retry in Retrans cannot help, since the version never changes.

One option is to write update_versoin=0 in insert(). That helps new rows only, and it still leaves existing NULL rows stuck. Instead I treat NULL as 0 in both places the version is used. select() maps a NULL column to 0. update() compares coalesce(update_versoin,0) against the version it read. The first successful write then stores 1, and from then on the column is an ordinary number. coalesce is plain SQL and keeps the single-statement compare-and-set, so the optimistic check is unchanged for rows that already have a version.

Take a row with update_versoin NULL and counter 10, and call incr(name, 1). Today this ends in an exception and the row stays at 10. With the change, select yields version 0. The update sets counter 11 and version 1 where coalesce(NULL,0)=0, which matches one row. A row at version 5 behaves exactly as before, since coalesce(5,0)=5. Suppose two writers race on a NULL row. Both read 0. The first stores version 1, and the second then compares coalesce(1,0)=0, matches nothing and gets the existing OptimisticLockException path.

The comment on the update SQL now has to mention the NULL case. A test should create a counter, force update_versoin to NULL, and check that incr succeeds with the version becoming 1. It should also check that a stale version 0 against a stored 1 still fails.

@@ -33,7 +33,10 @@
 				entry.setCounter(row.getInteger("counter"));
 				entry.setCreateTime(row.getInteger("create_time"));
 				entry.setUpdateTime(row.getInteger("update_time"));
-				entry.setUpdateVersoin(row.getInteger("update_versoin"));
+				// insert() does not write update_versoin, so the column may be NULL; treat it as 0
+				// so update() can still match the row and bump the version.
+				Integer version = row.getInteger("update_versoin");
+				entry.setUpdateVersoin(version == null ? 0 : version);
 			}
 			return entry;
 		} catch (Exception e) {
@@ -66,8 +69,8 @@
 	public void update(String name, PlatCounter model) {
 		try {
 			// Succeeds only while the stored version still equals the one read, and bumps it by
-			// one.
-			String updateSql = "update plat_counter set counter=?,update_time=?,update_versoin=? where hash_code=? and id=? and update_versoin=?";
+			// one. A NULL stored version counts as 0, matching what select() reports.
+			String updateSql = "update plat_counter set counter=?,update_time=?,update_versoin=? where hash_code=? and id=? and coalesce(update_versoin,0)=?";
 			SqlUpdate update = Ebean.createSqlUpdate(updateSql)
 					.setParameter(1, model.getCounter())
 					.setParameter(2, System.currentTimeMillis() / 1000)
